The bind method repeats the same lookup pattern six times: assign the shared id variable, find the child, null-check it, and jump out of a labelled block. The error is then reported far away at the end of the method. This makes the method long and easy to get wrong. A seventh view could be added without updating id, or with a missing break, and the error would name the wrong resource. Please make each lookup read as a single statement. Keep the lookup order, the nested title binding, the exception type and the message exactly as they are.

Today bind works through a labelled block called missingId. Before each of the six lookups it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById with that id, and when the result is null it breaks out of the block. Code after the block turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block runs and the code after it is never reached.

The pattern works, but its correctness depends on three separate things agreeing for every view. The id assignment must come right before the lookup, the lookup must use that same variable, and the null check must break out. Nothing ties them together. Suppose someone copies the rv_plan stanza for a new view and forgets to change the id line. A missing view would then be reported under the previous view's name. The error path is also split from its cause: the throw sits at the bottom of the method, behind a comment that has to explain how id got its value. Six near-identical stanzas of four to five lines each make up most of the method.

The natural fix is a small private generic helper that finds a child by id and throws the existing message when it is absent, returning the view typed as whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper can pass its own type parameter straight through. A declaration like BarChart barChart = requireView(rootView, ViewIds.bar_chart) then infers T as BarChart, with no cast at the call site. Each lookup becomes one line, and the id appears exactly once per view, in the call that uses it.

I considered keeping the labelled block and only shortening the stanzas, but the block exists solely to carry id to the shared throw. Once the throw moves into the helper, the block, the break statements and the mutable id all lose their purpose. Another option was a loop over an array of ids. That would lose the static types, because BarChart, RecyclerView and TextView would all come back as View and need casts. It would also force the include lookup, which has to be followed immediately by the nested bind, to be special-cased inside the loop. Six plain calls are clearer than that.

Order has to stay exactly as it is, because the first missing view is the one that gets named. With straight-line calls in the same sequence, bar_chart is checked first, then include_title_back, then rv_plan, tv_copies, tv_date and tv_num_unit. The first call that throws ends bind, just as the first break does today, so later ids are never looked up.

The include needs care. Today it is found as a plain View, null-checked, and then passed to PartCommonTitleBackBinding.bind before rv_plan is searched. That nested bind probably has its own missing-view checks, so if the included layout is incomplete, its exception fires before any later outer lookup. I keep that by fetching the include with the helper into a View local and calling the nested bind on the very next line. The existing comment about the plain View lookup and the conversion before the remaining lookups stays true, and I keep it above those two lines.

The exception itself must not change. The helper builds the message the same way, calling getResources().getResourceName(id) on the rootView passed to bind, concatenating it onto the same literal, and throwing NullPointerException. Callers and crash reports that match on this text see no difference. The FeedDetailActivity subclass of BaseTitleBackActivity uses this binding as its type argument. Probably a reflective or generated inflate calls bind through inflate, and neither of those public signatures changes.

The ConstraintLayout cast stays in the return statement after all the lookups, so the comment explaining that a tree missing a view reports the missing id rather than a ClassCastException remains accurate. The return now sits directly at the end of bind instead of inside a block, so the method body ends with it. There is no longer any code after it to explain.

The trailing example comment, which said that id holds ViewIds.tv_copies and that tv_date and tv_num_unit are never checked, describes the mechanism that is going away. I move its substance into the helper's documentation, rephrased in terms of calls. With bar_chart, include_title_back and rv_plan present but tv_copies absent, the call for tv_copies throws naming that resource, and tv_date and tv_num_unit are never looked up. That statement stays true, because the calls run in sequence.

Taking that example through both versions: today bar_chart, include_title_back and rv_plan are found, the include is bound, id becomes ViewIds.tv_copies, the lookup returns null, control breaks out, and the message names the tv_copies resource. Under the new code the first three helper calls return their views, the nested bind runs, and the fourth helper call gets null, resolves ViewIds.tv_copies to its name and throws the same NullPointerException with the same text. If every view is present, both versions return a binding built from the same seven arguments in the same order.

A second example is a tree where the root is not a ConstraintLayout but include_title_back is missing. In both versions bar_chart is found, the include lookup fails, and the exception names include_title_back. The nested bind and the cast are never reached. The helper does not touch the cast at all, so this ordering of failure modes is unchanged.

On annotations, I mark the helper's return and the rootView parameter @NonNull, in keeping with the rest of the class. The id parameter stays a plain int like the local it replaces. The helper is private and static, so nothing outside the class can come to depend on it, and the class's public fields, constructor, getRoot and both inflate overloads stay as they are. The class comment at the top still holds: ids are resolved in declaration order, the include is wrapped as soon as it is found, and bind either returns a complete instance or throws naming the first missing id.

A test should pin down three things. The first is that a layout missing each view in turn produces a NullPointerException whose message ends with that view's resource name, and never the name of an earlier view. The second is that a layout whose included title is incomplete fails from the nested binding before any of rv_plan, tv_copies, tv_date or tv_num_unit are searched. The third is that a complete layout yields a binding whose fields are the same view instances found under each id, with includeTitleBack wrapping the included root.

@@ -88,56 +88,42 @@
 
   @NonNull
   public static ActivityFeedDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.bar_chart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
-      }
+    BarChart barChart = requireView(rootView, ViewIds.bar_chart);
 
-      id = ViewIds.include_title_back;
-      // Looked up as a plain View and converted by the nested bind below into a
-      // PartCommonTitleBackBinding before the remaining lookups continue.
-      View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleBack == null) {
-        break missingId;
-      }
-      PartCommonTitleBackBinding binding_includeTitleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
+    // Looked up as a plain View and converted by the nested bind below into a
+    // PartCommonTitleBackBinding before the remaining lookups continue.
+    View includeTitleBack = requireView(rootView, ViewIds.include_title_back);
+    PartCommonTitleBackBinding binding_includeTitleBack = PartCommonTitleBackBinding.bind(includeTitleBack);
 
-      id = ViewIds.rv_plan;
-      RecyclerView rvPlan = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlan == null) {
-        break missingId;
-      }
+    RecyclerView rvPlan = requireView(rootView, ViewIds.rv_plan);
 
-      id = ViewIds.tv_copies;
-      TextView tvCopies = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopies == null) {
-        break missingId;
-      }
+    TextView tvCopies = requireView(rootView, ViewIds.tv_copies);
 
-      id = ViewIds.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    TextView tvDate = requireView(rootView, ViewIds.tv_date);
 
-      id = ViewIds.tv_num_unit;
-      TextView tvNumUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumUnit == null) {
-        break missingId;
-      }
+    TextView tvNumUnit = requireView(rootView, ViewIds.tv_num_unit);
 
-      // The ConstraintLayout cast happens only here, after all lookups. A tree that lacks a view
-      // therefore reports the missing id, even if its root has another type.
-      return new ActivityFeedDetailBinding((ConstraintLayout) rootView, barChart,
-          binding_includeTitleBack, rvPlan, tvCopies, tvDate, tvNumUnit);
+    // The ConstraintLayout cast happens only here, after all lookups. A tree that lacks a view
+    // therefore reports the missing id, even if its root has another type.
+    return new ActivityFeedDetailBinding((ConstraintLayout) rootView, barChart,
+        binding_includeTitleBack, rvPlan, tvCopies, tvDate, tvNumUnit);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, typed as the caller's target, or throws a
+   * NullPointerException naming that id's resource. bind calls this once per view in declaration
+   * order, so the first absent view ends the lookups.
+   *
+   * Example: with bar_chart, include_title_back and rv_plan present but tv_copies absent, the call
+   * for ViewIds.tv_copies throws naming that resource; tv_date and tv_num_unit are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with bar_chart, include_title_back and rv_plan present but tv_copies absent, id
-    // holds ViewIds.tv_copies and the exception names that resource; tv_date and tv_num_unit are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
